CorpoEnvioMensagem can end up with billing-area and parameter fields that no longer describe the text they belong to. Setting areaTarifacao or workConjuntoParametroMensagem to null is silently ignored, so a reused body keeps the previous message's text and length and would serialize them again. The public size setters also accept negative lengths, which describe no real text. A null text should clear both the text and its length. A negative length should never be stored. The length should instead match the text actually held, so every serialized body carries a coherent size for each block.

Today setAreaTarifacao and setWorkConjuntoParametroMensagem only act when the argument is non-null. In that case they store the text and push its length into the companion size field through the public size setter. A null argument does nothing, so whatever text and length were there before survive. The size setters, setTamanhoAreaTarifacao and setTamanhoWorkConjuntoParametroMensagem, store any Integer they receive, including a negative one.

Two weaknesses follow. If a body has held "ABCDE" as its areaTarifacao and is then given null, it still reports "ABCDE" with a size of 5. The next serializar call would probably write out a billing area that belongs to an earlier message. Separately, setTamanhoAreaTarifacao(new Integer(-1)) leaves the size at -1. No string has that length. The serializer most likely uses the size to write or slice the block, so a negative value can only produce a broken body or a failure deep inside serialization.

For the null case, I want null to mean "no text". The text field takes the argument as given, and the size field is set to null in the same step. That brings the object back to the state a freshly constructed body has before either setter is called. ConversorV1 builds a new body and calls each text setter once. When the source value is null there, the result is unchanged: text and size were null before and are null after. Only a reused body behaves differently, and that is the case being fixed.

For negative lengths, I considered rejecting them with an exception. The setters declare nothing, though, and the file's only checked exception appears on serializar. Adding a throws clause would break callers that compile today. Ignoring the value and keeping the old size is not good either, because the old size may already be wrong. So a negative argument is replaced by the real length of the text currently held, or by null when there is no text. That keeps the size derived from the data, which is the invariant the text setters already try to maintain. Null is still accepted as given, since the text setters themselves pass null when clearing. Positive values that do not match the text are left alone. A longer declared size may well be intentional padding for the fixed layout, and the existing comments already call that drift permitted until the text is set again.

Take an example with areaTarifacao "ABCDE". Under the present lines, setAreaTarifacao(null) leaves getAreaTarifacao() as "ABCDE" and getTamanhoAreaTarifacao() as 5. With the new lines, both return null. Then setTamanhoAreaTarifacao(new Integer(-3)) on a body holding "ABCDE" currently stores -3. With the new lines it stores 5, and on a body with no text it stores null. The parameter block behaves the same way: "AB" followed by setTamanhoWorkConjuntoParametroMensagem(new Integer(-1)) yields 2 instead of -1.

Besides the four setters, several comments become false and must be corrected. The field comments say the size "stays null until" a non-null string arrives, which no longer covers clearing. The inline comments in the text setters say null leaves the old values in place. The area size-setter comment says the next non-null text call overwrites the size. Each of these needs to describe the new rules. The empty string keeps its current meaning of text "" with length 0.

Tests should cover a few cases. Setting a text and then null clears both text and size for each block. A negative size with text present falls back to the text's length. A negative size with no text gives null. A non-negative mismatched size is still stored unchanged. A test should also confirm that a body whose text setters receive null on first use still has null text and size, as it does now.

@@ -46,8 +46,8 @@
         private EnderecoEnvio workEnderecoEnvioAlternativo;
         
         /**
-         * Stays null until setAreaTarifacao receives a non-null string, then equals that string's
-         * length; for example, "ABCDE" gives 5.
+         * Null until setAreaTarifacao receives a non-null string, then equals that string's
+         * length; for example, "ABCDE" gives 5. setAreaTarifacao(null) resets it to null.
          */
         private Integer tamanhoAreaTarifacao;
         private String areaTarifacao;
@@ -57,8 +57,8 @@
          */
         private Integer codigoTipoParametro = DADOS_VARIAVEIS;
         /**
-         * Stays null until setWorkConjuntoParametroMensagem receives a non-null string, then holds
-         * its length; for example, "AB" gives 2.
+         * Null until setWorkConjuntoParametroMensagem receives a non-null string, then holds
+         * its length; for example, "AB" gives 2. A null text resets it to null.
          */
         private Integer tamanhoWorkConjuntoParametroMensagem;
         private String workConjuntoParametroMensagem;
@@ -69,11 +69,13 @@
         }
 
         public void setAreaTarifacao(String pAreaTarifacao) {
-            // A null argument is ignored, so the previous text and length both remain; an empty
-            // string is stored with length 0.
+            // A null argument clears the text and its length together, so a reused body never
+            // carries a previous areaTarifacao forward; an empty string is stored with length 0.
+            areaTarifacao = pAreaTarifacao;
             if(pAreaTarifacao!=null){
-                areaTarifacao = pAreaTarifacao;
                 setTamanhoAreaTarifacao( new Integer(pAreaTarifacao.length()));
+            } else {
+                setTamanhoAreaTarifacao(null);
             }
         }
 
@@ -179,9 +181,18 @@
 
         /**
          * Public, so a caller can store a length that no longer matches areaTarifacao; the next
-         * non-null setAreaTarifacao call overwrites it.
+         * setAreaTarifacao call overwrites it. A negative length is never stored: it is replaced
+         * by the length of the current areaTarifacao, or null when there is no text.
          */
         public void setTamanhoAreaTarifacao(Integer pTamanhoAreaTarifacao) {
+            if(pTamanhoAreaTarifacao!=null && pTamanhoAreaTarifacao.intValue()<0){
+                if(areaTarifacao!=null){
+                    tamanhoAreaTarifacao = new Integer(areaTarifacao.length());
+                } else {
+                    tamanhoAreaTarifacao = null;
+                }
+                return;
+            }
             tamanhoAreaTarifacao = pTamanhoAreaTarifacao;
         }
 
@@ -191,9 +202,18 @@
 
         /**
          * Public like the area-size setter, so it can drift from workConjuntoParametroMensagem
-         * until that text is set again.
+         * until that text is set again. A negative length is replaced by the length of the
+         * current workConjuntoParametroMensagem, or null when there is no text.
          */
         public void setTamanhoWorkConjuntoParametroMensagem(Integer pTamanhoWorkConjuntoParametroMensagem) {
+            if(pTamanhoWorkConjuntoParametroMensagem!=null && pTamanhoWorkConjuntoParametroMensagem.intValue()<0){
+                if(workConjuntoParametroMensagem!=null){
+                    tamanhoWorkConjuntoParametroMensagem = new Integer(workConjuntoParametroMensagem.length());
+                } else {
+                    tamanhoWorkConjuntoParametroMensagem = null;
+                }
+                return;
+            }
             tamanhoWorkConjuntoParametroMensagem = pTamanhoWorkConjuntoParametroMensagem;
         }
 
@@ -210,11 +230,13 @@
         }
 
         public void setWorkConjuntoParametroMensagem(String pWorkConjuntoParametroMensagem) {
-            // Same null rule as setAreaTarifacao: null leaves the old text and length unchanged,
-            // and any other string also refreshes the size field.
+            // Same null rule as setAreaTarifacao: null clears the text and its length, and any
+            // other string also refreshes the size field.
+            workConjuntoParametroMensagem = pWorkConjuntoParametroMensagem;
             if(pWorkConjuntoParametroMensagem!=null){
-                workConjuntoParametroMensagem = pWorkConjuntoParametroMensagem;
                 setTamanhoWorkConjuntoParametroMensagem( new Integer(pWorkConjuntoParametroMensagem.length()));
+            } else {
+                setTamanhoWorkConjuntoParametroMensagem(null);
             }
         }
 
